Changing the avatar on the account screen is fragile. The result hook takes the first picked item without checking that any came back, and it trusts the crop path alone. When the picker returns no item, the screen crashes. When an item has no crop path, an empty value is shown, stored and sent to the profile update anyway. The menu and storage-permission logic also sit in one deeply nested block inside the click handler, which makes the flow hard to follow. The avatar flow should tolerate these results and be split into readable steps, with no change for the normal path.

Today the avatar flow has two halves. The first half sits inside the `R.id.account_head_img` case of `onClick`. It builds a menu dialog whose item lambda may open the camera or check READ_EXTERNAL_STORAGE. If the check fails, that lambda builds a second message dialog, and the Allow action of that dialog holds a third level of logic that either requests the permission with code 1002 or sends the user to the settings page. The second half is `onImageSelect`. It reads `result.get(0)`, takes `getCutPath()`, loads that into `mHeadImg`, writes it under "key_user_head_path", logs it and calls `UpdateInfoUtils.init().updateUserInfo()`.

The weak spot is that second half. It has no guard at all. An empty list throws an IndexOutOfBoundsException straight out of the activity's result handling. A media item whose crop step produced nothing, for example when cropping is skipped or cancelled in the picker, gives a null or empty `getCutPath()`. The method then loads an empty path into the avatar view and stores that empty value. It also runs the profile update helper, which probably reads the stored head path to upload it. The view and the stored key then disagree with what the user chose, and on the next `onResume` the empty stored path is ignored and the old image stays. So the user picked a photo, saw it flash to the default, and ended up with nothing changed locally while an update request still went out.

Take one item with cut path null, compress path "/sdcard/x/c.jpg" and original path "/sdcard/x/o.jpg". Under the present lines, `loadHead(null, …)` runs, `saveData("key_user_head_path", null)` runs with a result that depends on how SpUtils treats null, and the update helper fires. Under the new lines the crop path is skipped as empty, "/sdcard/x/c.jpg" is chosen, shown, stored and uploaded. For an empty result list, the present lines crash. The new lines log "backPics == empty" and return, so the view, the stored key and the server profile stay as they were.

I want a small path resolver next to `onImageSelect`. It prefers the crop path, then the compressed path, then the original path of the `LocalMedia`. Those are the three paths the picker's media entity carries, and the order matches what the current code already means to use, since the crop output is the intended avatar. The compressed file is the next best because it is smaller to upload. The original is the last resort. If even that is empty, the hook logs and returns without touching anything. I keep the log text prefix "backPics == " so existing log searches still match the success line.

The path chosen for the normal case does not change. When a crop path exists it is used exactly as before, shown the same way, stored under the same key and followed by the same update call. Nothing a caller or saved data relies on moves. The preference key string stays "key_user_head_path", and the request code stays 1002. I give both a named constant so the key written in `onImageSelect` and read in `onResume` can no longer drift apart by a typo, but their values are identical.

For the first half I considered leaving the nesting and only patching the result hook. But the same pass through the flow shows how hard it is to read: lambdas named `dialog1`, `qmuiDialog2`, `deniDialog` and `which1` all live in one scope, and a misspelled `permissinId` sits between them. I split the avatar case into `showAvatarMenu`, `openGalleryWithPermission`, `hasReadStoragePermission`, `showReadStorageExplanation` and `requestReadStorageOrOpenSettings`. Each carries the comment that explained that step before, so the menu item order note, the API 33 note, the rationale-or-settings note and the first-request flag note all stay next to the code they describe. The `onClick` case becomes a single call.

I chose private methods over a helper class. Everything here depends on the activity itself: `camera()` and `gallery()` come from the base picture activity, and the permission calls need the activity as context. A separate class would have to be handed the activity anyway and gains nothing.

The behaviour of the menu must be preserved exactly. Below Android 10 `isOnly` is true and the single item at index 0 goes to the gallery path. From Android 10 index 0 calls `camera()` and index 1 goes to the gallery path. On API 28, tapping item 0 still reaches `openGalleryWithPermission`. On API 30, item 0 still calls `camera()`. The menu is still dismissed after the chosen action starts, in every branch.

The permission check must also stay the same. `hasReadStoragePermission` returns true from SDK 33 on, and below that it compares `ActivityCompat.checkSelfPermission` for READ_EXTERNAL_STORAGE with PERMISSION_GRANTED. That is the same comparison the inline `permissinId` check made. The explanation dialog keeps its title, message, Deny and Allow actions in that order, and stays non-cancelable. The Allow action still tries the rationale check or the unset "key_read_storage_asked" flag first, saves the flag, requests the permission with the same code, and otherwise opens the app settings page. The dialog is still dismissed after that.

Inside the new methods, the lambda parameters can simply be called `dialog` and `index`, or `dialog` and `which` for the menu items. Nothing in those method scopes shadows them, which is part of why the split reads better.

A few other places have to follow. `onResume` reads the head path through the new key constant and loads it through a shared `showHead` helper, the same helper `onImageSelect` uses, so both places load with the same placeholder `R.mipmap.ico_head_def`. The Javadoc on `okPermissions` says a granted read check in `onClick` opens the gallery. That check now lives in `openGalleryWithPermission`, so the comment has to point there. The header comment of the class says `onImageSelect` shows the cropped image, and it needs to mention the fallback order and the no-result case. The Javadoc on `onImageSelect` itself currently states that the list must hold at least one entry. That requirement goes away and has to be replaced with the new contract.

Edge cases. If the original path is a content URI on newer Android versions, which the picker probably returns there, the image loader is probably able to open it, and the crop or compressed path would normally be chosen first anyway. A list with several items still uses only the first, as before. A first item with every path empty now leaves the avatar alone instead of blanking it. I do not add a toast for that case, because the file has no fitting message and adding one would need a new resource. The log line is enough to diagnose it.

The logout branch, the profile and password rows, and `notPermissions` are untouched. The base class probably routes the result of request 1002 to `okPermissions` or `notPermissions`, as it does today, so the grant path still ends in `gallery()`.

A test should pin down `onImageSelect` with four inputs. An empty list must change neither the stored "key_user_head_path" nor trigger the update. An item with a crop path must store exactly that path, as today. An item with no crop path but a compressed path must store the compressed one. An item with only an original path must store that one. For the menu, a check on API 28 that item 0 reaches the gallery path, and on API 30 that item 0 reaches the camera, guards the ordering the comments describe.

@@ -4,7 +4,9 @@
  * taps. Logout is refused while a device bind code is stored; otherwise it wipes the local
  * database and both preference stores and returns to the login screen. Avatar changes go through a
  * menu that calls camera() or gallery(). onImageSelect, the base picture activity's result hook,
- * shows the cropped image, stores its path and runs the profile update helper.
+ * shows the cropped image (or, without a crop, the compressed and then the original image), stores
+ * its path and runs the profile update helper. A result with no item or no usable path changes
+ * nothing.
  */
 package com.lanremex.mtwear.function.userinfo;
 
@@ -42,6 +44,11 @@
 import me.panpf.sketch.SketchImageView;
 
 public class AccountActivity extends BasePictureActivity {
+    // Preference key of the local avatar path, read on resume and written after a pick.
+    private static final String KEY_USER_HEAD_PATH = "key_user_head_path";
+    // Request code used when asking for READ_EXTERNAL_STORAGE from the explanation dialog.
+    private static final int REQUEST_READ_STORAGE = 1002;
+
     @BindView(R.id.account_tb)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.account_head_img)
@@ -66,9 +73,9 @@
     protected void onResume() {
         super.onResume();
         //头像本地路径
-        String headPath = (String) SpUtils.getData("key_user_head_path", "");
+        String headPath = (String) SpUtils.getData(KEY_USER_HEAD_PATH, "");
         if (!TextUtils.isEmpty(headPath)) {
-            ImageUtils.loadHead(headPath, mHeadImg, R.mipmap.ico_head_def);
+            showHead(headPath);
         }
 
         UserInfoBean userInfoBean = (UserInfoBean) SpUtils.getShareData("key_user_info", UserInfoBean.class);
@@ -133,60 +140,7 @@
 
                 break;
             case R.id.account_head_img:
-                // Below Android 10 the menu has one item, select picture, so which 0 leads to the
-                // gallery path. From Android 10, item 0 is take picture and item 1 is select
-                // picture. For example, on API 28 which 0 skips the camera branch, while on API 30
-                // which 0 calls camera().
-                boolean isOnly = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
-                QMUIDialog qmuiDialog = new QMUIDialog.MenuDialogBuilder(this)
-                        .addItems(isOnly ? new String[]{getString(R.string.text_select_pic)} : new String[]{getString(R.string.text_take_pic), getString(R.string.text_select_pic)}, (dialog1, which) -> {
-                            if (!isOnly && which == 0) {
-                                camera();
-                            } else {
-                                // From API 33 the storage read check is skipped and counted as
-                                // granted. Below that, the real READ_EXTERNAL_STORAGE state
-                                // decides between opening the gallery and first explaining the
-                                // need.
-                                int permissinId = Build.VERSION.SDK_INT >= 33 ? PackageManager.PERMISSION_GRANTED : ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                                if (permissinId == PackageManager.PERMISSION_GRANTED) {
-                                    gallery();
-                                } else {
-                                    QMUIDialog qmuiDialog1 = new QMUIDialog.MessageDialogBuilder(this)
-                                            .setTitle(getString(R.string.dialog_title_permission))
-                                            .setMessage(getString(R.string.permission_no_read_sdcard_msg))
-                                            .addAction(getString(R.string.text_deny), (deniDialog, which1) -> {
-                                                deniDialog.dismiss();
-                                            })
-                                            .addAction(getString(R.string.text_allow), (qmuiDialog2, which1) -> {
-                                                // On the first request, or if the system says a
-                                                // rationale may be shown, the permission is requested.
-                                                // Otherwise the user is sent to the app settings page.
-                                                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                                                        || !(Boolean) SpUtils.getData("key_read_storage_asked", false)) {
-                                                    // Recording the first request lets a later Allow
-                                                    // tap, once the system stops offering a rationale,
-                                                    // reach the settings page branch.
-                                                    SpUtils.saveData("key_read_storage_asked", true);
-                                                    ActivityCompat.requestPermissions(this,
-                                                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                                            1002);
-                                                } else {
-                                                    Utils.goAppSettingPage(this);
-                                                }
-                                                qmuiDialog2.dismiss();
-                                            })
-                                            .create();
-                                    //防止点击屏幕空白处，或者实体返回按键关闭弹站
-                                    qmuiDialog1.setCancelable(false);
-                                    qmuiDialog1.show();
-                                }
-                            }
-                            // The menu is closed in every branch, after the chosen action has
-                            // started.
-                            dialog1.dismiss();
-                        }).create();
-                qmuiDialog.show();
+                showAvatarMenu();
                 break;
             case R.id.account_info_rl:
                 startActivity(new Intent(this, UserInfoActivity.class));
@@ -197,6 +151,94 @@
         }
     }
 
+    /**
+     * Offers the ways to pick a new avatar. Below Android 10 the menu has one item, select
+     * picture, so which 0 leads to the gallery path. From Android 10, item 0 is take picture and
+     * item 1 is select picture. For example, on API 28 which 0 skips the camera branch, while on
+     * API 30 which 0 calls camera().
+     */
+    private void showAvatarMenu() {
+        boolean isOnly = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        String[] items = isOnly
+                ? new String[]{getString(R.string.text_select_pic)}
+                : new String[]{getString(R.string.text_take_pic), getString(R.string.text_select_pic)};
+        QMUIDialog menuDialog = new QMUIDialog.MenuDialogBuilder(this)
+                .addItems(items, (dialog, which) -> {
+                    if (!isOnly && which == 0) {
+                        camera();
+                    } else {
+                        openGalleryWithPermission();
+                    }
+                    // The menu is closed in every branch, after the chosen action has started.
+                    dialog.dismiss();
+                }).create();
+        menuDialog.show();
+    }
+
+    /**
+     * Opens the gallery when storage can be read, otherwise first explains why the permission is
+     * needed.
+     */
+    private void openGalleryWithPermission() {
+        if (hasReadStoragePermission()) {
+            gallery();
+        } else {
+            showReadStorageExplanation();
+        }
+    }
+
+    /**
+     * From API 33 the storage read check is skipped and counted as granted. Below that, the real
+     * READ_EXTERNAL_STORAGE state decides.
+     */
+    private boolean hasReadStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showReadStorageExplanation() {
+        QMUIDialog explainDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(getString(R.string.dialog_title_permission))
+                .setMessage(getString(R.string.permission_no_read_sdcard_msg))
+                .addAction(getString(R.string.text_deny), (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction(getString(R.string.text_allow), (dialog, index) -> {
+                    requestReadStorageOrOpenSettings();
+                    dialog.dismiss();
+                })
+                .create();
+        //防止点击屏幕空白处，或者实体返回按键关闭弹站
+        explainDialog.setCancelable(false);
+        explainDialog.show();
+    }
+
+    /**
+     * On the first request, or if the system says a rationale may be shown, the permission is
+     * requested. Otherwise the user is sent to the app settings page.
+     */
+    private void requestReadStorageOrOpenSettings() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !(Boolean) SpUtils.getData("key_read_storage_asked", false)) {
+            // Recording the first request lets a later Allow tap, once the system stops offering
+            // a rationale, reach the settings page branch.
+            SpUtils.saveData("key_read_storage_asked", true);
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE);
+        } else {
+            Utils.goAppSettingPage(this);
+        }
+    }
+
+    private void showHead(String headPath) {
+        ImageUtils.loadHead(headPath, mHeadImg, R.mipmap.ico_head_def);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_account;
@@ -204,7 +246,7 @@
 
     /**
      * Granted-permission callback of the base class: it opens the gallery, the same step a granted
-     * read check takes in onClick.
+     * read check takes in openGalleryWithPermission.
      */
     @Override
     protected void okPermissions() {
@@ -219,19 +261,41 @@
     }
 
     /**
-     * Only the first selected item is used, so the list must hold at least one entry. The crop
-     * path is shown, then saved under the key onResume reads so the new avatar survives a return
-     * to this screen.
+     * Only the first selected item is used. Its crop path is preferred; without one, the
+     * compressed and then the original path are tried. With no item or no usable path, the
+     * current avatar, the stored path and the profile stay as they are. A usable path is shown,
+     * then saved under the key onResume reads so the new avatar survives a return to this screen.
      */
     @Override
     protected void onImageSelect(List<LocalMedia> result) {
-        LocalMedia localMedia = result.get(0);
-        String headImgPath = localMedia.getCutPath();
-        ImageUtils.loadHead(headImgPath, mHeadImg, R.mipmap.ico_head_def);
+        if (result == null || result.isEmpty()) {
+            LogUtils.e("backPics == empty");
+            return;
+        }
+        String headImgPath = resolveHeadPath(result.get(0));
+        if (TextUtils.isEmpty(headImgPath)) {
+            LogUtils.e("backPics == no usable path");
+            return;
+        }
+        showHead(headImgPath);
         //存储本地裁剪头像位置
-        SpUtils.saveData("key_user_head_path", headImgPath);
+        SpUtils.saveData(KEY_USER_HEAD_PATH, headImgPath);
         LogUtils.e("backPics == " + headImgPath);
         UpdateInfoUtils.init().updateUserInfo();
 
     }
+
+    /**
+     * Picks the best file of a selected item: the crop output, else the compressed copy, else the
+     * original.
+     */
+    private String resolveHeadPath(LocalMedia localMedia) {
+        if (!TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        return localMedia.getPath();
+    }
 }
